The booking validation request holds four codes that each travel with a display name: car level, order type, travel scene and tride type. Today code and name can only be set separately, so one can change while the other keeps its old value, or a code can go out with no name at all. Callers should be able to set each code together with its name in one step. If the name is null or blank, that step should fail with an IllegalArgumentException and leave the request unchanged. The existing setters must keep working exactly as they do now.

The request carries four values in two halves: an int code and a String name. The comment on carLevelId says that the two are set independently and that callers must keep them matching, and the comment on orderType, travelScene and trideTypeID says that nothing ties a code to its name. The name setters for these pairs simply write their own field. So the rule that both halves belong together exists only as a sentence, and every caller has to honour it by hand.

That burden is real in the code that fills the request. The car level code comes from a local carTypeId while its name comes from dataPoolManage.getCarTypeName(), two sources that have to agree. The order type name is found by reading the order type back from the request and using it as an array index, which only works if the code was set first. Swapping those two statements would still compile and would look up the name for 0.

Take the example values for the car level. With 1000 and 经济型 in place, calling setCarLevelId(2000) on its own leaves the request holding 2000 next to 经济型, and nothing objects. On a fresh request the same single call leaves 2000 with a null name. Either way the request describes a level that does not hang together, and the mistake would probably only surface wherever the rule check is answered.

I want one call per pair that takes both halves. assignCarLevel, assignOrderType, assignTravelScene and assignTrideType each take the code and the name and write both fields. A caller that uses them cannot forget one half, because the signature asks for both. It also no longer matters which half is written first, since both values are worked out before the call.

Accepting a null name would bring back half of the problem, so each of these methods first checks that the name is there. The check runs before either assignment, which is what makes a refusal safe: with 1000 and 经济型 in place, assignCarLevel(2000, null) throws an IllegalArgumentException reading "carLevel 2000 has no name", and the request still holds 1000 and 经济型. With a proper name, both fields move to the new level together. The message carries the pair and the code, so whoever reads it knows which value arrived without its name.

Putting the check into the existing name setters would be the wrong place. Callers may pass null there today, and they would start to fail. Having a code setter wipe the matching name would be just as bad, because a caller that sets the name first and the code second would lose the name. The single setters therefore stay as they are, and the stricter behaviour applies only to those who opt in by calling the new methods.

The naming needs some care. An overload such as setOrderType(int, String) reads well, but the JavaBeans introspector takes a void two-argument set method whose first parameter is an int as the writer of an indexed property. That would muddle the plain orderType property for any tool relying on bean introspection. A different verb avoids this, and since the methods are neither getters nor one-argument setters, a bean-style JSON mapper has no reason to see a new property. The set of fields does not change either.

I check the name and not the code. Zero is what an unset int reads as, yet it may also be a legitimate value: the order type is used directly as an array index, so 0 is probably a real entry there. The request has no table of valid codes, and inventing a range here would be guesswork. For the same reason the methods do not try to judge whether a name is the right one for its code. They guarantee that both arrive together, and the caller still answers for the choice.

Blank means empty after trim, so "" and a name of plain spaces are both refused. A name with spaces around real text is accepted and stored exactly as passed, because quietly trimming it would make the new methods differ from the setters in a way nobody asks for. The check is the same for all four pairs, so it belongs in one small private helper and not in four copies that could drift apart.

Three comments have to follow. The one on carLevelId should say that the pair can be set in one call and that matching by hand matters only with the single setters. The one covering the other three codes can no longer claim that nothing ties a code to its name. The description at the top says that the fields are used only through getters and setters, which stops being accurate, so it needs to mention the assign methods as well.

One side effect deserves a look. If anything stores Java-serialized copies of this request and relies on the default version id, a new public method changes that id, and copies written by an older build would no longer load. A request object like this is probably built, sent and dropped within one run, so I don't expect trouble, but it still has to be checked before release.

A test should cover each of the four methods, since a slip that writes a name into the wrong field is the likeliest mistake in code this repetitive. For every pair it should assign a code and a name and read both back, then try null, "" and a few spaces, expecting the exception and the earlier values intact. One more case should call a single code setter after an assign and confirm that the name stays put, which pins the old behaviour. Moving the existing caller over can wait, because it first needs a decision on what to do when its car type name is missing.

@@ -2,7 +2,8 @@
  * Serializable bean holding one car booking's details: booking staff, company and department,
  * pickup and drop-off text, car level, estimated price, order type, platforms, related item,
  * departure time, tmc number, travel scene and travel mode. All fields are private and used only
- * through getters and setters, and the Javadoc above gives an example value for each property.
+ * through getters, setters and the assign methods that set a code with its name, and the Javadoc
+ * above gives an example value for each property.
  */
 package com.na517.car.model.request;
 
@@ -41,8 +42,9 @@
     private String boardingLocation;
     private String bookPersonStaffNum;
     /**
-     * carLevelId is an int while the level name is a separate String; the two are set
-     * independently, so callers must keep them matching.
+     * carLevelId is an int while the level name is a separate String. assignCarLevel sets both in
+     * one call; the single setters set them independently, so callers of those must keep them
+     * matching.
      */
     private int carLevelId;
     private String carLevelName;
@@ -62,7 +64,8 @@
     private int isOperator;
     /**
      * orderType, travelScene and trideTypeID are ints paired with name strings; each defaults to 0
-     * when unset, and nothing ties a code to its name.
+     * when unset. The single setters do not tie a code to its name; assignOrderType,
+     * assignTravelScene and assignTrideType set each pair in one call.
      */
     private int orderType;
     private String orderTypeName;
@@ -130,6 +133,19 @@
         this.carLevelName = carLevelName;
     }
 
+    /**
+     * Sets carLevelId and carLevelName in one step, so that one cannot change without the other.
+     *
+     * @param carLevelId   level code, stored as given
+     * @param carLevelName name of that level
+     * @throws IllegalArgumentException if the name is null or blank; neither field changes then
+     */
+    public void assignCarLevel(int carLevelId, String carLevelName) {
+        checkCodeHasName("carLevel", carLevelId, carLevelName);
+        this.carLevelId = carLevelId;
+        this.carLevelName = carLevelName;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -194,6 +210,19 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * Sets orderType and orderTypeName in one step, so that one cannot change without the other.
+     *
+     * @param orderType     order type code, stored as given
+     * @param orderTypeName name of that order type
+     * @throws IllegalArgumentException if the name is null or blank; neither field changes then
+     */
+    public void assignOrderType(int orderType, String orderTypeName) {
+        checkCodeHasName("orderType", orderType, orderTypeName);
+        this.orderType = orderType;
+        this.orderTypeName = orderTypeName;
+    }
+
     public String getPlatformNames() {
         return platformNames;
     }
@@ -258,6 +287,20 @@
         this.travelSceneName = travelSceneName;
     }
 
+    /**
+     * Sets travelScene and travelSceneName in one step, so that one cannot change without the
+     * other.
+     *
+     * @param travelScene     travel scene code, stored as given
+     * @param travelSceneName name of that travel scene
+     * @throws IllegalArgumentException if the name is null or blank; neither field changes then
+     */
+    public void assignTravelScene(int travelScene, String travelSceneName) {
+        checkCodeHasName("travelScene", travelScene, travelSceneName);
+        this.travelScene = travelScene;
+        this.travelSceneName = travelSceneName;
+    }
+
     public int getTrideTypeID() {
         return trideTypeID;
     }
@@ -273,4 +316,27 @@
     public void setTrideTypeName(String trideTypeName) {
         this.trideTypeName = trideTypeName;
     }
+
+    /**
+     * Sets trideTypeID and trideTypeName in one step, so that one cannot change without the other.
+     *
+     * @param trideTypeID   tride type code, stored as given
+     * @param trideTypeName name of that tride type
+     * @throws IllegalArgumentException if the name is null or blank; neither field changes then
+     */
+    public void assignTrideType(int trideTypeID, String trideTypeName) {
+        checkCodeHasName("trideType", trideTypeID, trideTypeName);
+        this.trideTypeID = trideTypeID;
+        this.trideTypeName = trideTypeName;
+    }
+
+    /**
+     * Refuses a code whose name is null or blank. The assign methods call it before they write, so
+     * a refused pair leaves the request as it was.
+     */
+    private static void checkCodeHasName(String pair, int code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(pair + " " + code + " has no name");
+        }
+    }
 }
